A preview item can say how large its source is in bytes, but not how wide or tall it is in pixels. A screen showing the item therefore cannot reserve space of the right shape until a file has been decoded. Let an item optionally carry the pixel width and height of its source, tell whether they are known, and give the height that keeps the proportions at a chosen display width. The dimensions must survive being passed between components. Items that never receive dimensions should report them as unknown and otherwise behave as they do today.

The only measurement an item holds today is srcImgSize, a long that sits beside id, preImgPath and data. It is a byte count: the image holder compares it with 100 * 1024 to decide how to treat a source image. That is useful for judging loading cost, but it says nothing about shape. A value of 204800 could belong to a wide panorama or to a tall screenshot, and nothing else among those neighbouring fields separates the two.

The need comes from the order in which a preview happens. The item exists before the source is loaded, and whoever builds the item often knows the dimensions already, probably from message metadata or a media query. At present there is nowhere to put them, so the screen has to wait for decoded pixels before it can choose a sensible height. Storing width and height on the item closes that gap without touching how anything is loaded.

I considered asking callers to pack the dimensions into the free-form extra string. That would leave each caller to invent and parse its own layout, and it could collide with whatever extra already holds. Two plain int fields next to srcImgSize are clearer. They are ints because pixel counts fit comfortably, and their natural default of 0 can mean unknown, so an item that is never given dimensions needs no special setup.

A width without a height is useless for layout, so I prefer one setter taking both values to two independent setters. If either value is zero or negative, the setter stores 0 for both. Otherwise a call with 1920 and 0 would leave an item that looks half described, and every reader would have to guard against it. The question of whether the dimensions are known still checks both fields, because something that fills fields directly, such as a Gson mapping, does not go through the setter.

I also want the proportional height computed here rather than in each view. The calculation is short but easy to get slightly wrong, and the unknown case has to be answered the same way everywhere. For a source of 4000 by 3000 shown 1080 pixels wide, the result is 810. For 3000 by 4000 at the same width it is 1440. With the present fields both items can look identical, since only the byte count is available. If the dimensions are unknown, or the requested width is not positive, the answer is 0 and the caller keeps its existing layout.

Two arithmetic details matter. The multiplication has to be done in long, because a width of 40000 times a height of 60000 is 2400000000, which is beyond the int range. Integer division can also reach zero for a very flat picture: 20000 by 3 at width 1080 gives 3240 divided by 20000, which is 0. That would be confused with unknown, so a known source yields at least 1. The upper end is capped at Integer.MAX_VALUE before narrowing, so an absurd ratio cannot turn into a negative height.

The Parcel side is where a mistake would be quiet and costly. The constructor reads by position and ends with shareType, and writeToParcel ends with shareType too. I put width and then height after it in both places, which leaves the position of every existing value alone. The read and the write have to change together. If only the write changed, the dimensions would be lost on the way, and leftover ints could disturb whatever follows the item in a larger Parcel. The comments that spell out the read order and count nine written values become false, so they have to mention the two new fields and say eleven.

Unlike downloadState, the dimensions describe the item itself and are not runtime state, so they should not be transient. One consequence is that code turning an item into JSON with Gson's default field handling would emit two extra numeric entries, and JSON lacking them would read back as 0, which means unknown. That is additive, but it still has to be checked whether any consumer rejects unfamiliar keys.

Existing callers keep compiling, because no existing method changes its signature or its result. The voice items built in the tests simply never set dimensions and report them as unknown. The views do not use the new values by themselves; adopting them in a layout is a separate step, and callers can take it one screen at a time.

Tests should pin down a Parcel round trip with dimensions set alongside shareType and hdId, so that a shifted read would show up. They should also cover a fresh item reporting unknown, the setter clearing both values when one is 0 or negative, and the scaled heights 810 and 1440. The flat 20000 by 3 case giving 1 and a requested width of 0 giving 0 complete the boundaries.

@@ -18,6 +18,12 @@
     private String data;
     private long srcImgSize;//原图大小
     /**
+     * Pixel size of the source, as opposed to srcImgSize, which counts bytes. Both are 0 while the
+     * dimensions are unknown.
+     */
+    private int srcWidth;//原图宽度
+    private int srcHeight;//原图高度
+    /**
      * Runtime-only state: transient keeps it out of Java serialization and Gson's default field
      * handling, and writeToParcel skips it as well.
      */
@@ -30,7 +36,8 @@
 
     /**
      * Read order must mirror writeToParcel: an int, then id, preImgPath, hdImgPath, data, a long,
-     * then extra, hdId, shareType; any mismatch shifts every later field.
+     * then extra, hdId, shareType, and the ints srcWidth and srcHeight; any mismatch shifts every
+     * later field.
      */
     protected PreviewInfo(Parcel in) {
         itemType = in.readInt();
@@ -42,6 +49,8 @@
         extra = in.readString();
         hdId = in.readString();
         shareType = in.readString();
+        srcWidth = in.readInt();
+        srcHeight = in.readInt();
     }
 
     public static final Creator<PreviewInfo> CREATOR = new Creator<PreviewInfo>() {
@@ -126,6 +135,42 @@
         this.srcImgSize = srcImgSize;
     }
 
+    public int getSrcWidth() {
+        return srcWidth;
+    }
+
+    public int getSrcHeight() {
+        return srcHeight;
+    }
+
+    /**
+     * Sets the pixel size of the source. Width and height belong together: if either one is not
+     * positive, the dimensions count as unknown and both are stored as 0.
+     */
+    public void setSrcDimensions(int srcWidth, int srcHeight) {
+        boolean known = srcWidth > 0 && srcHeight > 0;
+        this.srcWidth = known ? srcWidth : 0;
+        this.srcHeight = known ? srcHeight : 0;
+    }
+
+    public boolean hasSrcDimensions() {
+        return srcWidth > 0 && srcHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the source's proportions when it is shown targetWidth pixels
+     * wide, or 0 if the dimensions are unknown or targetWidth is not positive. A known source
+     * yields at least 1, so 0 never stands for a very flat image.
+     */
+    public int getScaledSrcHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSrcDimensions()) {
+            return 0;
+        }
+        // The product of two pixel counts can exceed the int range.
+        long height = (long) targetWidth * srcHeight / srcWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -149,7 +194,7 @@
     }
 
     /**
-     * Writes nine values in the same order the Parcel constructor reads them; downloadState is
+     * Writes eleven values in the same order the Parcel constructor reads them; downloadState is
      * left out on purpose of that pairing.
      */
     @Override
@@ -163,5 +208,7 @@
         dest.writeString(extra);
         dest.writeString(hdId);
         dest.writeString(shareType);
+        dest.writeInt(srcWidth);
+        dest.writeInt(srcHeight);
     }
 }
